An event instance can say whether it is full, but nothing about how close it is to being full. Feed and detail code that wants to show "3 spots left" or nudge people towards the last places has to subtract the counts itself, and an overbooked event then gives a negative number.

Instances should offer the number of free spots, never below zero, and a single reading of availability: open, few spots left (the last fifth of capacity, and always the last spot), full, or closed when the event is no longer upcoming. Existing results must not change.

The instance reduces its capacity to one bit. The constructor sets isFull from numberOfAttendees >= maxNumberOfUsers, and that is the only thing it derives from the two counts. A reader of the object learns that an event is full or that it is not, and everything between an empty class and one with a single place remaining looks the same.

Both counts are public, so a caller can do the subtraction, and I know that the general details mapper already reads maxNumberOfUsers as a capacity. The trouble is that the obvious subtraction is wrong in one case the class plainly expects. The comparison is >= and not ==, so attendees above the maximum are a legitimate state, and there the difference goes negative. Each screen would have to remember the clamp on its own.

Take 21 attendees with a maximum of 20. Today isFull is true and nothing else is offered; a caller who subtracts gets -1 and may well print it. With the new field, isFull is still true and spotsLeft is 0. With 19 of 20, isFull stays false and spotsLeft is 1, which is the figure a feed card would want to show.

I derive spotsLeft in the constructor, right after isFull, and let it depend on isFull: zero when full, otherwise the maximum less the attendees. Writing it as Math.max(0, ...) would give the same answer for ordinary counts, but going through isFull makes the agreement explicit. The two fields cannot contradict each other: a full event has zero spots, and one that is not full has at least one for any sensible count.

A method computing the number on demand would also work. I prefer a final field because the class is a set of public final fields, with isFull as the precedent for a derived one, and callers read them directly. It also means that a copy made for a new distance gets the value without any extra work, since copying ends in the same constructor and the counts are carried over.

The number alone does not settle when an event is nearly full, and if I stop there each screen picks its own cut-off. So I add a nested enum, Availability, with a static of method that takes an instance. It has four constants: OPEN, FEW_SPOTS_LEFT, FULL and CLOSED. One value out of four is easier to switch on than a handful of booleans whose combinations a caller has to order correctly.

The limit for few spots is a fifth of the maximum, by integer division, with a floor of one. A fixed number would not fit both small and large classes: three places left out of four is most of the room, while three out of two hundred is almost nothing. The floor matters for small events, because for any maximum under five the division gives zero and the last free place would otherwise never be flagged.

Concretely, 17 attendees of 20 leave 3 spots and the limit is 4, so the result is FEW_SPOTS_LEFT; at 15 of 20 there are 5 left and the result is OPEN. For a class of 3 with 2 attendees the division gives 0, the floor raises the limit to 1, and the one remaining spot counts as few. Under the present lines all three of these cases yield only isFull == false.

The order of the tests inside of is deliberate. Whether the event is still upcoming comes first, because a finished class with empty places has no room to offer, and announcing its last spots would mislead people. Only then does isFull decide, and the few-spots limit comes last. A past event that was also sold out therefore reads as CLOSED, not FULL, which I think is the more useful answer for someone deciding whether to book.

For the upcoming test I call UpcomingCheck.isUpcoming instead of listing statuses a second time. The event actions flow already relies on that check, so the two notions of a past event cannot drift apart. It decides from infoTag alone, as the class comment says, and availability inherits that: an event whose date has passed but whose status has not been updated yet is not reported as closed. I accept that, because comparing against the clock would make the answer depend on when it is asked.

I keep the user's own booking out of this. bookingStatusForUser is a separate question: somebody who already holds a place still sees an event that is full for everyone else. Folding it in would turn a property of the event into a property of the viewer, and the special event details screen already tests that status by itself alongside its own conditions.

Existing behaviour should hold. isFull keeps its expression, and the constructor gains a derived assignment, not an argument, so the API model mapper that builds instances is unaffected. spotsLeft stays out of equals, hashCode and toString for the reason isFull does: it follows from two counts that are already compared, so including it could never change the outcome and would only lengthen the printed text.

Several comments need to follow. The class comment speaks of isFull as the derived value and should mention both. The note at the top of copyWithDistance says every field but the distance and isFull is read into locals, which stops being true. The comment on equals tells maintainers that any new field must go into all the listed methods; that advice is right for stored fields and wrong for derived ones, so I make the distinction there, or the next reader will take spotsLeft for an oversight.

A test should pin the edges of the count: 19, 20 and 21 attendees of 20 giving 1, 0 and 0, with isFull false, true and true. For availability it should hold 15 and 16 of 20 on either side of the limit, 2 of 3 for the floor, a maximum of 0 as FULL, and a finished event with free places as CLOSED. One more case should call withState and confirm that spotsLeft on the copy matches the source.

@@ -2,10 +2,11 @@
  * Holds one scheduled occurrence of an event as an immutable value for paged feed lists, with its
  * schedule, capacity, booking, location, media, instructor and partner data. Feed code reads the
  * coordinates through getState and asks for a copy with a new distance through withState.
- * withState goes through copyWithDistance and back into the constructor, so the derived isFull is
- * always recomputed from the copied counts. equals and hashCode walk the stored fields in
- * declaration order, and toString prints them in that order. UpcomingCheck sorts instances into
- * upcoming or not from infoTag alone.
+ * withState goes through copyWithDistance and back into the constructor, so the derived isFull and
+ * spotsLeft are always recomputed from the copied counts. equals and hashCode walk the stored
+ * fields in declaration order, and toString prints them in that order. UpcomingCheck sorts
+ * instances into upcoming or not from infoTag alone, and Availability combines that answer with
+ * the spots left to say whether an instance still has room.
  */
 package app.events;
 
@@ -110,6 +111,12 @@
      * of equals, hashCode and toString because it follows from two fields that are compared.
      */
     public final boolean isFull;
+    /**
+     * The number of free places, derived in the constructor like isFull and left out of equals,
+     * hashCode and toString for the same reason. It never drops below 0: 19 attendees of 20 give
+     * 1, while 20 or 21 of 20 give 0.
+     */
+    public final int spotsLeft;
 
     /**
      * Assigns each argument to its field in order and performs no null checks of its own; the
@@ -164,6 +171,8 @@
         this.partnerDetails = partnerDetails;
         // The event is full once the attendees reach the maximum.
         this.isFull = numberOfAttendees >= maxNumberOfUsers;
+        // An overbooked event has no spots left rather than a negative number of them.
+        this.spotsLeft = this.isFull ? 0 : maxNumberOfUsers - numberOfAttendees;
     }
 
     // Not meant to be called.
@@ -196,11 +205,64 @@
         }
     }
 
+    /**
+     * Tells how much room an instance still has. It describes the event itself and does not look
+     * at bookingStatusForUser, so a user who already holds a place gets the same answer as anyone
+     * else.
+     */
+    public enum Availability {
+        /**
+         * Upcoming, with more spots left than the few-spots limit.
+         */
+        OPEN,
+        /**
+         * Upcoming and not full, but the spots left are within the few-spots limit.
+         */
+        FEW_SPOTS_LEFT,
+        /**
+         * Upcoming, with the maximum reached or passed.
+         */
+        FULL,
+        /**
+         * No longer upcoming, whatever the counts say.
+         */
+        CLOSED;
+
+        /**
+         * The few-spots limit is the maximum divided by this number.
+         */
+        private static final int FEW_SPOTS_DIVISOR = 5;
+
+        /**
+         * Tests the status first, so a finished event with free places gives CLOSED and not
+         * OPEN. With a maximum of 20, 15 attendees give OPEN, 16 to 19 give FEW_SPOTS_LEFT and
+         * 20 or more give FULL.
+         */
+        public static Availability of(EventInstance instance) {
+            // isUpcoming throws when instance is null, before any count is read.
+            if (!UpcomingCheck.isUpcoming(instance)) {
+                return CLOSED;
+            } else if (instance.isFull) {
+                return FULL;
+            } else if (instance.spotsLeft <= fewSpotsLimit(instance.maxNumberOfUsers)) {
+                return FEW_SPOTS_LEFT;
+            } else {
+                return OPEN;
+            }
+        }
+
+        // The integer division gives 0 for a maximum below 5; the floor of 1 makes the last spot
+        // of a small event count as few.
+        private static int fewSpotsLimit(int maxNumberOfUsers) {
+            return Math.max(1, maxNumberOfUsers / FEW_SPOTS_DIVISOR);
+        }
+    }
+
     // Copies the instance with a new distance; the other three parameters are ignored.
     public static EventInstance copyWithDistance(EventInstance instance, int ignoredFlags, long ignoredDuration,
                                                  int ignoredCount, Distance newDistance) {
-        // Reads every field except distanceFromCurrentLocation and isFull into locals; the
-        // distance comes from newDistance and the constructor derives isFull again.
+        // Reads every field except distanceFromCurrentLocation, isFull and spotsLeft into locals;
+        // the distance comes from newDistance and the constructor derives the other two again.
         String id = instance.id;
         String eventId = instance.eventId;
         String categoryId = instance.categoryId;
@@ -431,9 +493,10 @@
 
     /**
      * Compares the same fields as hashCode and stops at the first mismatch. Enums and primitives
-     * use != directly; every other field goes through Intrinsics.areEqual. A new field must be added here and
-     * to hashCode, toString, copyWithDistance and the constructor together, or equal objects could
-     * hash differently.
+     * use != directly; every other field goes through Intrinsics.areEqual. A new stored field must
+     * be added here and to hashCode, toString, copyWithDistance and the constructor together, or
+     * equal objects could hash differently. A field derived from stored ones, like isFull and
+     * spotsLeft, is set in the constructor only.
      */
     @Override
     public final boolean equals(Object object) {
